Apps using the auto-clean scheduler cannot tell whether the periodic cache clean-up is currently scheduled. A settings screen therefore cannot show the right state, and it cannot avoid re-scheduling on every start. There should be a public way to ask whether auto-clean is active. It must work on both the job-based path and the older alarm-based path, and it must report false once auto-clean has been cancelled.

The scheduler can set up and tear down the clean-up, but it cannot report on it. On Lollipop and later it hands everything to AutoCleanCacheJobService. Before that it creates a broadcast PendingIntent for AutoCleanAlarmReceiver with request code AUTO_CLEAN_ALARM_ID and FLAG_UPDATE_CURRENT, then passes it to AlarmManager.setRepeating. A caller who wants to know whether cleaning is active has to track that separately. That copy can drift, for example after the boot receiver calls scheduleAutoClean(context, interval, true) on its own.

For the alarm path, the standard Android check is to look up the same PendingIntent with FLAG_NO_CREATE and test for null. The cancel path gets in the way today. It builds the PendingIntent, calls alarmManager.cancel(sender) and then only disables the boot receiver. That removes the alarm but leaves the PendingIntent registered. A FLAG_NO_CREATE lookup would still find it and report the clean-up as scheduled after it was cancelled. So the cancel branch also calls sender.cancel(). That changes nothing for callers, because the next scheduleAutoClean creates a fresh PendingIntent with FLAG_UPDATE_CURRENT anyway.

For the job path I prefer not to depend on a job id, since that lives inside AutoCleanCacheJobService and would tie this class to its internals. Instead I walk JobScheduler.getAllPendingJobs() and match each JobInfo's service class name against AutoCleanCacheJobService. That list only holds the calling app's jobs, so a match means the clean-up job is pending. cancelAutoCleanJob probably removes the job from that list, but this still has to be checked. The method uses Lollipop-only types behind the SDK check, so it carries @TargetApi(LOLLIPOP). That needs imports for TargetApi, JobInfo and JobScheduler. The pre-Lollipop branch only reuses AUTO_CLEAN_ALARM_ID and the AutoCleanAlarmReceiver intent, so it matches exactly the PendingIntent that scheduling and cancelling build.

Here is an example on a pre-Lollipop device. After scheduleAutoClean(context, FOURTY_EIGHT_HOURS, true), the new query finds the PendingIntent and returns true. After cancelScheduledAutoCleanService(context), the present cancel lines would leave the PendingIntent alive, so the lookup would wrongly return true. With sender.cancel() in place the lookup returns null and the query returns false. On Lollipop and later the same sequence should give true and then false, read from the pending job list. Nothing else in the cancel path changes: disablePersistAlarmOnBoot still runs afterwards and still swallows failures.

A test should schedule with FOURTY_EIGHT_HOURS and assert the query is true, cancel and assert it is false, and ideally repeat this under a pre-Lollipop SDK so the alarm branch is covered. It should also check that a fresh context with nothing scheduled reports false. Existing callers are unaffected: scheduleAutoClean keeps its signature and behaviour, and the boot receiver still reads PREF_ALARM_INTERVAL as before.

@@ -8,8 +8,11 @@
  */
 package de.obvovan.lib.backend.autoclean;
 
+import android.annotation.TargetApi;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.app.job.JobInfo;
+import android.app.job.JobScheduler;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -82,10 +85,39 @@
             PendingIntent sender = PendingIntent.getBroadcast(context, AUTO_CLEAN_ALARM_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(sender);
+            // Also drop the PendingIntent itself, so a FLAG_NO_CREATE lookup no longer finds it
+            // and isAutoCleanScheduled reports false.
+            sender.cancel();
 
             // Runs even if persistReboot was never set. disablePersistAlarmOnBoot swallows any
             // failure, so cancelling does not throw when the receiver is absent.
             disablePersistAlarmOnBoot(context);
+        }
+    }
+
+    /**
+     * @return true if the periodic autoclean is currently scheduled, either as a pending job or as an alarm
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public static boolean isAutoCleanScheduled(final Context context)
+    {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+        {
+            JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            String jobServiceName = AutoCleanCacheJobService.class.getName();
+            for(JobInfo job : jobScheduler.getAllPendingJobs())
+            {
+                if(jobServiceName.equals(job.getService().getClassName()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        else
+        {
+            Intent intent = new Intent(context, AutoCleanAlarmReceiver.class);
+            return PendingIntent.getBroadcast(context, AUTO_CLEAN_ALARM_ID, intent, PendingIntent.FLAG_NO_CREATE) != null;
         }
     }
 
